Parameter lists in workflow XML are read too literally. A parameter's name is taken from the element's first child only. So a name with whitespace or line breaks around it, or one preceded by a comment, is reported as an undefined parameter even when the attribute exists. Lists that keep their IN_PARAMETER and OUT_PARAMETER entries inside a PARAMETERS element are silently skipped and yield no parameters at all. Names should be read from the element's whole text, with surrounding whitespace ignored. Wrapped parameters should be picked up with the same numbering as unwrapped ones.

Right now getParameters walks the node list it was given, one level deep. For every element named IN_PARAMETER or OUT_PARAMETER it builds a ParameterDefinition and reads the attribute name with getFirstChild().getNodeValue(). It checks that name against the process map, the model map and the three reserved literals. Any other element, or any other node type, is passed over without a word.

Two weaknesses follow from this. The first is in the name reading. Whatever node happens to come first inside the element becomes the name. For a pretty-printed element such as an IN_PARAMETER whose text is " amount ", the name is " amount ", with the spaces. That is not a key in either map, so the whole list aborts with the undefined-parameter message, even though "amount" is defined. If a comment comes first inside the element, the comment's text becomes the name. If a parser splits the text into several nodes, only the first piece counts.

The second weakness is the unused PARAMETERS constant. The class declares it but never looks at it. A node list holding a PARAMETERS element, with the real parameters as its children, produces an empty list and no error. That is the worst outcome, because the process or method just runs without its parameters. LoadProcess and MethodDefinitionXmlHelper both hand in a NodeList they prepared themselves. Depending on how each one selects it, a wrapper element may well be in the list. Today nothing reports that case.

For the name I want the element's complete character content. That means concatenating every TEXT_NODE and CDATA_SECTION_NODE child in order, skipping comments and processing instructions, and then trimming the result. I could call getTextContent, but it would also pull in text from nested elements, and it depends on the DOM level in use. A small private loop that looks only at text and CDATA children is explicit and matches what the first-child read was meant to do. An empty element still yields an empty string, so the existing path holds: the blank name matches no key and no reserved literal and raises the same undefined-parameter exception. The BLANK constant stays in use for the CONDITION check.

For the wrapper I want to move the loop into a private method that takes a NodeList and the result list. When it meets a PARAMETERS element, it calls itself on that element's children and moves on. getParameters then only creates the list, calls the method on nlParameterList and returns the list, so its signature and thrown exception stay as they are. A PARAMETERS element nested inside another one is handled by the same recursion. I see no reason to forbid that.

Numbering needs care once recursion is involved. A local counter would have to be passed around or held in a field. Instead, the number can be array.size() just before the definition is added. Every accepted element is added right after setNumber, and a rejected one throws before anything is added. So the size equals the count of parameters accepted so far. For a flat list this gives exactly what paramCounter gave: three parameter elements with text nodes between them still get 0, 1 and 2. The comment that explained the counter moves to the new method and now speaks of the list size.

Some examples. Take an IN_PARAMETER whose text is a newline, "amount" and another newline, where "amount" is a key in the process map. Today the name is the whole padded string, the key lookup fails, and the exception message carries the padded name. Afterwards the name is "amount" and the definition is accepted with number 0. Take an OUT_PARAMETER holding a comment followed by "PROCESS_INSTANCE_ID". Today the name is the comment text and the list aborts. Afterwards the name is PROCESS_INSTANCE_ID and it passes as a reserved literal. Take a node list holding one PARAMETERS element that wraps an IN_PARAMETER and an OUT_PARAMETER. Today it yields an empty list. Afterwards it yields two definitions numbered 0 and 1, typed IN and OUT.

What callers notice: names come back trimmed, wrapped parameters now appear, and lists that used to fail on padding now load. Anything that loaded cleanly before still loads the same way, with the same names, types, conditions and numbers. Such a name had to match a key exactly, so it had no surrounding whitespace that trimming could remove, unless a map key itself carries spaces, which is unlikely. The exception type and the resource key for the message are unchanged. The order of definitions remains document order, with wrapped children appearing where their wrapper stood.

Tests should pin down the following. A padded name resolves to the trimmed key. A comment or processing instruction before the text is ignored. Text split across a text node and a CDATA section is joined. An empty element still throws with a blank name. A PARAMETERS wrapper, including one mixed with unwrapped siblings, yields every parameter, numbered consecutively from 0 in document order. An undefined name inside a wrapper aborts the whole list just as it does at top level.

@@ -42,12 +42,25 @@
   public ArrayList getParameters() throws
                                     WorkFlowParameterDefinitionRunTimeException {                                                                                                       
     ArrayList array = new ArrayList();    
-    // Counts only accepted parameter elements, so text nodes between them leave no gaps: three
-    // parameter elements get 0, 1 and 2.
-    int paramCounter = 0;
-    for (int i = 0; i < nlParameterList.getLength(); i++) {
-      Node nParameter = nlParameterList.item(i);
+    addParameters(nlParameterList, array);
+    return array;
+  }
+
+  /**
+   * Appends the parameters found in nodes to array. A PARAMETERS element is not a parameter
+   * itself; its children are read in its place, so wrapped and unwrapped lists give the same
+   * result. Numbers come from the size of array, so only accepted parameter elements count and
+   * text nodes between them leave no gaps: three parameter elements get 0, 1 and 2.
+   */
+  private void addParameters(NodeList nodes, ArrayList array) throws
+                                    WorkFlowParameterDefinitionRunTimeException {
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node nParameter = nodes.item(i);
       String nodeName = nParameter.getNodeName();
+      if (nParameter.getNodeType()==Node.ELEMENT_NODE && nodeName.equals(PARAMETERS)) {
+        addParameters(nParameter.getChildNodes(), array);
+        continue;
+      }
       if (nParameter.getNodeType()==Node.ELEMENT_NODE && 
           (nodeName.equals(IN_PARAMETER) || nodeName.equals(OUT_PARAMETER))) {
           ParameterDefinition paramDef = new ParameterDefinition();
@@ -56,10 +69,9 @@
           } else {
             paramDef.setType(ParameterDefinition.OUT_PARAMETER);
           }  
-          // The element's first child must be its text. An empty element has no child, so
-          // its name reads as blank and is reported as undefined.
-          Node nText = nParameter.getFirstChild();
-          paramDef.setAttributeName(nText == null ? BLANK : nText.getNodeValue());
+          // The name is the element's whole text, trimmed. An empty element reads as blank and
+          // is reported as undefined.
+          paramDef.setAttributeName(readAttributeName(nParameter));
           // The name must be a key in either map, unless it is one of the three reserved literals.
           // An unknown name aborts the whole list with a message formatted around that name.
           if (!dataDefinitionProcess.containsKey(paramDef.getAttributeName()) &&
@@ -78,11 +90,26 @@
           if (!condition.equals(BLANK)) {
             paramDef.setCondition(condition);
           }
-          paramDef.setNumber(paramCounter++);          
+          paramDef.setNumber(array.size());
           array.add(paramDef);
       }
     }
-    return array;
+  }
+
+  /**
+   * Returns the text of a parameter element: all its text and CDATA children joined in order,
+   * with surrounding whitespace removed. Comments and processing instructions are skipped.
+   */
+  private String readAttributeName(Node nParameter) {
+    StringBuffer name = new StringBuffer();
+    NodeList children = nParameter.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE) {
+        name.append(child.getNodeValue());
+      }
+    }
+    return name.toString().trim();
   }
   
 }
